The activity repeats the same code in several places. The About Us, Join Us, Advertise and Events branches each set the web layout, find the WebView, enable JavaScript, load a page and turn off the horizontal scroll bar. Only the address differs. The dial-with-toast fallback is also written out twice: once for the offline screen's image and once for the delivery agent's number in the order rows.

Consolidate these copies so a change to the web page setup or to the dial fallback only has to be made once. Every screen, number and message must behave exactly as it does today.

When the "view" extra selects one of the web screens, onCreate runs the same five statements, which are written out in each of four branches. Each branch calls setContentView with about_us_web, looks up R.id.webView, enables JavaScript in its settings, calls loadUrl and disables the horizontal scroll bar. The branches differ only in the address they pass to loadUrl. The first three read a string resource: aboutUsUrl, joinUsUrl or advertiseUrl. Events reads the intent's "url" extra. Anyone adjusting WebView settings has to repeat the change four times and keep the copies in step.

The dial logic has the same problem on a smaller scale. The offline layout's image builds an ACTION_DIAL intent with "tel:+910000000000", starts it, and catches any exception to show the "Unable to place call. please try manually." toast. In the adapter, the date view's click listener for a delivery agent does the same with "tel:+91" + daNo. Both copies share the try/catch, the intent construction and the toast text. Only the number differs.

I plan two private helpers on the activity. The first takes a URL, sets the web layout and configures and loads the WebView. The second takes a phone number, prefixes "tel:", starts the dial intent and shows the same toast on failure. Each branch then shrinks to one call. The Events branch keeps its comment about the address coming from the caller's "url" extra, because that is still the one branch that differs. The comment about JavaScript being enabled moves onto the web helper, where the setting now lives. The ACTION_DIAL comment moves onto the dial helper.

I also considered other shapes. I could map each view name to its URL and fold the whole if/else chain into a lookup. That would mix the My Orders branch and the unmatched-value case into the same structure, and it would have to special-case Events, which takes its address from the intent rather than a resource. The chain of equalsIgnoreCase checks already reads clearly, so I leave it alone and only remove what repeats inside it. For the dialer, I could pass a full "tel:" URI instead of a number. A number reads better at the call sites, and the helper then owns the URI scheme.

The adapter is a non-static inner class, VerticalAdapter. From the anonymous listener inside onBindViewHolder it can call a private method of the enclosing activity directly, just as it already calls startActivity on the activity. The helper therefore needs no context parameter. The toast keeps NavigationItemsActivity.this as its context, as both copies do today.

One ordering detail changes in the web branches. The URL argument is now evaluated before setContentView runs, rather than after. That covers getResources().getString and getIntent().getStringExtra("url"). Neither call depends on the content view, so the loaded page and the resulting screen are the same. When the "url" extra is missing, loadUrl still receives null, as before.

Two examples show the behaviour is unchanged. With the view extra "Join Us", the current code sets about_us_web, enables JavaScript, loads the joinUsUrl string and hides the horizontal scroll bar. The new code calls the web helper with the joinUsUrl string, which performs the same four steps in the same order. For a delivery agent number "9876543210", the current listener parses "tel:+919876543210". The new listener passes "+91" + "9876543210" to the dial helper, which builds "tel:" + "+919876543210", the same URI. On the offline screen, the number "+910000000000" becomes "tel:+910000000000", also identical.

The conditions around these calls stay as they are. The date view still becomes clickable only when daNo is non-null and at least eight characters long. The offline branch still never reads the view extra. The comment above the adapter's listener, which says the dial URI prefixes +91, remains true because the call site still supplies that prefix. Callers elsewhere in the program only build an intent for this activity and put extras on it. No public or protected name changes, so nothing they pass behaves differently.

A test should pin the routing and the intents. Launching the activity with each of the four web view values should show the about_us_web layout with JavaScript enabled and the expected URL loaded. For Events, the URL should come from the "url" extra. Tapping the offline image should fire ACTION_DIAL with "tel:+910000000000". Tapping the date view of an order whose deliveryAgentNo has at least eight characters should fire ACTION_DIAL with the "+91" prefix. When no activity handles the intent, the same toast text should appear in both places.

I am leaving the repeated Html.fromHtml version checks and the repeated orderType comparisons in the adapter as they are. They are separate concerns, and folding them in would widen the change beyond the web page and dial duplication I set out to remove.

@@ -78,16 +78,7 @@
             callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than calling
-                    // it; any failure, such as no app handling the intent, is reported with a
-                    // toast.
-                    try {
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:+910000000000"));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        Toast.makeText(NavigationItemsActivity.this, "Unable to place call. please try manually.", Toast.LENGTH_SHORT).show();
-                    }
+                    openDialer("+910000000000");
                 }
             });
         }else{
@@ -186,32 +177,15 @@
                     });
 
                 }else  if(sView.equalsIgnoreCase("About Us")){
-                    setContentView(R.layout.about_us_web);
-                    WebView webView = (WebView)findViewById(R.id.webView);
-                    // JavaScript is enabled so the page's scripts run; the address comes from a
-                    // string resource.
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(getResources().getString(R.string.aboutUsUrl));
-                    webView.setHorizontalScrollBarEnabled(false);
+                    // The address comes from a string resource.
+                    showWebPage(getResources().getString(R.string.aboutUsUrl));
                 }else  if(sView.equalsIgnoreCase("Join Us")){
-                    setContentView(R.layout.about_us_web);
-                    WebView webView = (WebView)findViewById(R.id.webView);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(getResources().getString(R.string.joinUsUrl));
-                    webView.setHorizontalScrollBarEnabled(false);
+                    showWebPage(getResources().getString(R.string.joinUsUrl));
                 }else  if(sView.equalsIgnoreCase("Advertise")){
-                    setContentView(R.layout.about_us_web);
-                    WebView webView = (WebView)findViewById(R.id.webView);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(getResources().getString(R.string.advertiseUrl));
-                    webView.setHorizontalScrollBarEnabled(false);
+                    showWebPage(getResources().getString(R.string.advertiseUrl));
                 }else  if(sView.equalsIgnoreCase("Events")){
-                    setContentView(R.layout.about_us_web);
-                    WebView webView = (WebView)findViewById(R.id.webView);
-                    webView.getSettings().setJavaScriptEnabled(true);
                     // Unlike the other pages, the address comes from the caller's "url" extra.
-                    webView.loadUrl(getIntent().getStringExtra("url"));
-                    webView.setHorizontalScrollBarEnabled(false);
+                    showWebPage(getIntent().getStringExtra("url"));
                 }
             }
         }
@@ -232,6 +206,32 @@
      */
     public void onBackPressedInternal(){
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the web layout and loads the given address; JavaScript is enabled so the page's
+     * scripts run.
+     */
+    private void showWebPage(String url) {
+        setContentView(R.layout.about_us_web);
+        WebView webView = (WebView)findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than calling it; any failure,
+     * such as no app handling the intent, is reported with a toast.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse("tel:" + number));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(NavigationItemsActivity.this, "Unable to place call. please try manually.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -454,13 +454,7 @@
                 holder.date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_DIAL);
-                            i.setData(Uri.parse("tel:+91" + daNo));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            Toast.makeText(NavigationItemsActivity.this, "Unable to place call. please try manually.", Toast.LENGTH_SHORT).show();
-                        }
+                        openDialer("+91" + daNo);
                     }
                 });
             }
